The alarm payload builder in the alarm settings action has grown into one long loop body. Inside it, the time, enable and repeat fields, the alarm type mapping with its special handling of custom names, and the reminder mapping are all tangled together. Any change to one mapping means reading through the whole loop. Adding a new alarm or reminder kind is more error-prone than it should be. I want the conversion laid out so each mapping can be read and changed on its own. The bytes sent to the device for any list of alarms must stay exactly as they are today.

Today `buildPayload` walks `alarms` by index and, inside a single loop body, does all of the per-alarm work. It builds an `AlarmInfo` builder with the stripped time, the enable flag and the repeat type. It runs a switch on `entity.getType()` that calls `setType` with one of six `Settings.AT` values. It runs a second switch on `entity.getRemindType()` that calls `setRemindType` with one of three `Settings.ART` values. Then it appends the builder to the `AlarmPush`. The custom-name rule is buried inside the `TYPE_CUSTOM` case. Each switch ends in an empty `default` that leaves the field unset.

The awkwardness is that three separate concerns share one block. These are assembling the message, translating the alarm type, and translating the remind type. Every case body repeats the same `alarmBuilder.setType(...); break;` or `alarmBuilder.setRemindType(...); break;` shape. The only thing that really varies per case is which enum constant is chosen. The index loop with `alarms.get(i)` adds noise without using `i` anywhere else.

I plan to split the work into three small private static helpers. `buildAlarmInfo(AlarmEntity)` assembles one message. `toAlarmType(AlarmEntity)` returns the matching `Settings.AT` or null. `toRemindType(AlarmEntity)` returns the matching `Settings.ART` or null. The switches then become pure lookups, with `return` in place of set-and-break. The loop in `buildPayload` shrinks to a for-each that calls `builder.addList(buildAlarmInfo(entity))`. That uses the same `addList` overload that takes a builder, which the code already uses.

The helpers take the entity rather than the raw type value on purpose. The switches run directly on `getType()` and `getRemindType()` against `AlarmEntity` constants. Passing the entity keeps those exact switch expressions and leaves the helper signatures independent of how those constants are declared. I keep them static and private because they touch no instance state, and no other class needs them.

I considered replacing the switches with lookup maps from `AlarmEntity` constants to enum values. That would add static state and boxing for no gain, and it would hide the null-for-unknown rule in a map miss. A switch returning null in `default` states that rule plainly and keeps the file's existing style. I also considered having the helpers take the builder and set fields themselves. That just moves the duplication. Returning a value lets the single caller decide what to do when nothing matches.

The custom name needs care. It used to be set inside the `TYPE_CUSTOM` case. Now `buildAlarmInfo` checks whether the mapped type is `Settings.AT.Custom` and then sets the name, with the same `TextUtils.isEmpty` fallback to the fixed default label. That is equivalent: `toAlarmType` returns `Custom` exactly when `getType()` matches `TYPE_CUSTOM`, and for no other input. Both null checks guard the setters so unknown values still leave `type` and `remindType` unset. The two existing comments about unmatched values and the comment about custom names move with the logic. I reword them slightly so they describe the new checks rather than "these cases".

Take an entry with time "07:30", enabled, `TYPE_CUSTOM`, an empty name and `REMIND_TYPE_VIBRATE`. Under the present lines the loop sets time "0730", enable true, the repeat type, `Settings.AT.Custom`, name "自定义" and `Settings.ART.Vibrate`. Under the new lines, `toAlarmType` returns `Custom`, so type and the default name are set, and `toRemindType` returns `Vibrate`. The same fields carry the same values.

Now take an entry whose type matches no constant and whose remind type is `REMIND_TYPE_SOUND`. The present code skips `setType` through `default` and sets `Sound`. The new code gets null from `toAlarmType`, skips both `setType` and `setName`, and sets `Sound`. Again the result is the same.

The order of setter calls shifts a little: the name is now set after the type, as before, but in a separate statement. Protobuf serializes fields by field number rather than by call order, so `toByteArray()` produces identical bytes. That is the property that matters for command 23. `getCmdId`, `parseResult`, `getResult` and `create` are untouched. The only caller goes through `AlarmSettingsAction.create(list)` and never sees the helpers, so nothing outside this class needs to change. The header comment saying that `buildPayload` turns each entry into an `AlarmInfo` remains true.

Edge cases to keep in mind: an empty list still yields an `AlarmPush` with no entries, because the for-each simply does not run. A null time or null entity would still throw a NullPointerException at the same spot, `entity.getTime().replace`. I do not change that, since it is not what this refactor is for. A null name on a custom alarm still falls back through `TextUtils.isEmpty`, which treats null as empty.

A test should pin down byte equality. Build payloads for a list covering every alarm type, every remind type, an unknown value of each, and a custom alarm with both an empty and a non-empty name. Parse the bytes back with `Settings.AlarmPush.parseFrom`. Then assert, per entry, the time without colons, `hasType` and `hasRemindType` false for the unknown values, and `getName` equal to the default label only for the empty custom name. It should also assert that non-custom alarms carry no name even when the entity has one.

@@ -45,55 +45,73 @@
 	@Override
 	public byte[] buildPayload() {
 		Settings.AlarmPush.Builder builder = Settings.AlarmPush.newBuilder();
-		for (int i = 0; i < alarms.size(); i++) {
-			AlarmEntity entity = alarms.get(i);
-			// Colons are stripped from the time text, so "07:30" is sent as "0730".
-			Settings.AlarmInfo.Builder alarmBuilder = Settings.AlarmInfo.newBuilder().setTime(entity.getTime().replace(":", "")).setEnable(entity.isEnable()).setRepeatType(entity.getRepeatType());
-			// A type matching none of these cases leaves no alarm type set in the message.
-			switch (entity.getType()) {
-			case AlarmEntity.TYPE_WAKEUP:
-				alarmBuilder.setType(Settings.AT.WakeUp);
-				break;
-			case AlarmEntity.TYPE_BOOK:
-				alarmBuilder.setType(Settings.AT.Book);
-				break;
-			case AlarmEntity.TYPE_SPORT:
-				alarmBuilder.setType(Settings.AT.SportPlan);
-				break;
-			case AlarmEntity.TYPE_MEETING:
-				alarmBuilder.setType(Settings.AT.Meeting);
-				break;
-			case AlarmEntity.TYPE_SLEEP:
-				alarmBuilder.setType(Settings.AT.Sleep);
-				break;
-			case AlarmEntity.TYPE_CUSTOM:
-				alarmBuilder.setType(Settings.AT.Custom);
-				// Only custom alarms carry a name, and an empty or null name is replaced by the
-				// fixed default label.
-				alarmBuilder.setName(TextUtils.isEmpty(entity.getName()) ? "自定义" : entity.getName());
-				break;
-			default:
-				break;
-			}
-			// A remind type matching none of these cases likewise leaves the remind type unset.
-			switch (entity.getRemindType()) {
-			case AlarmEntity.REMIND_TYPE_SOUND:
-				alarmBuilder.setRemindType(Settings.ART.Sound);
-				break;
-			case AlarmEntity.REMIND_TYPE_VIBRATE:
-				alarmBuilder.setRemindType(Settings.ART.Vibrate);
-				break;
-			case AlarmEntity.REMIND_TYPE_ALL:
-				alarmBuilder.setRemindType(Settings.ART.Both);
-				break;
-
-			default:
-				break;
-			}
-			builder.addList(alarmBuilder);
+		for (AlarmEntity entity : alarms) {
+			builder.addList(buildAlarmInfo(entity));
 		}
 
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Converts one alarm entry into the AlarmInfo message sent to the device.
+	 */
+	private static Settings.AlarmInfo.Builder buildAlarmInfo(AlarmEntity entity) {
+		// Colons are stripped from the time text, so "07:30" is sent as "0730".
+		Settings.AlarmInfo.Builder alarmBuilder = Settings.AlarmInfo.newBuilder().setTime(entity.getTime().replace(":", "")).setEnable(entity.isEnable()).setRepeatType(entity.getRepeatType());
+		// A type matching none of the known values leaves no alarm type set in the message.
+		Settings.AT type = toAlarmType(entity);
+		if (type != null) {
+			alarmBuilder.setType(type);
+		}
+		// Only custom alarms carry a name, and an empty or null name is replaced by the
+		// fixed default label.
+		if (type == Settings.AT.Custom) {
+			alarmBuilder.setName(TextUtils.isEmpty(entity.getName()) ? "自定义" : entity.getName());
+		}
+		// A remind type matching none of the known values likewise leaves the remind type unset.
+		Settings.ART remindType = toRemindType(entity);
+		if (remindType != null) {
+			alarmBuilder.setRemindType(remindType);
+		}
+		return alarmBuilder;
+	}
+
+	/**
+	 * Maps the entry's alarm type to the protocol value, or null when it matches none.
+	 */
+	private static Settings.AT toAlarmType(AlarmEntity entity) {
+		switch (entity.getType()) {
+		case AlarmEntity.TYPE_WAKEUP:
+			return Settings.AT.WakeUp;
+		case AlarmEntity.TYPE_BOOK:
+			return Settings.AT.Book;
+		case AlarmEntity.TYPE_SPORT:
+			return Settings.AT.SportPlan;
+		case AlarmEntity.TYPE_MEETING:
+			return Settings.AT.Meeting;
+		case AlarmEntity.TYPE_SLEEP:
+			return Settings.AT.Sleep;
+		case AlarmEntity.TYPE_CUSTOM:
+			return Settings.AT.Custom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the entry's remind type to the protocol value, or null when it matches none.
+	 */
+	private static Settings.ART toRemindType(AlarmEntity entity) {
+		switch (entity.getRemindType()) {
+		case AlarmEntity.REMIND_TYPE_SOUND:
+			return Settings.ART.Sound;
+		case AlarmEntity.REMIND_TYPE_VIBRATE:
+			return Settings.ART.Vibrate;
+		case AlarmEntity.REMIND_TYPE_ALL:
+			return Settings.ART.Both;
+		default:
+			return null;
+		}
 	}
 
 	@Override
